The Riding lace definition repeats the same five-line pattern for every step: create a LaceStep, set its id, image and hint, then append it. The step ids are typed by hand and must match their list positions. The step count passed to the Lace is a hard-coded 4 that has to agree with the last id. Adding, removing or reordering a step means keeping three separate things in sync by hand, and a slip would quietly break the step view. The definition should list only each step's image and hint, with the ids and the step count following from the list. What callers get must not change.

Today `steps()` builds five `LaceStep` objects. Each one is written out in full: `new LaceStep()`, `setStepId`, `setImageId`, `setHint`, `laceSteps.add`. Only the image resource and the hint text really differ from one block to the next. The id is a literal that the comment says must equal the list index, and it does: 0 through 4, appended in order. Separately, `add()` calls `setSteps(4)`, and a comment explains that 4 is the last step id. So the same fact, how many steps there are and where each sits, is written in three places. Nothing enforces that they agree.

The weakness is maintenance, not behaviour. If someone inserts a step between 1 and 2, they have to renumber every later `setStepId`, bump `setSteps`, and fix the comment. Forgetting any one of these leaves an id that no longer matches its index, or a count that stops short of or overruns the list. The screen that walks through the steps probably indexes by one and bounds by the other.

I want each step to be declared by just its image and hint. A small private helper, `addStep`, takes the list, the image id and the hint. It builds the `LaceStep`, gives it the id `laceSteps.size()` at the moment of appending, and adds it. Because entries are appended in order, the size before appending is exactly the new entry's index, so the invariant the old comment describes becomes true by construction. In `add()` I call `steps()` first and pass `laceSteps.size() - 1` to `setSteps`, then hand the same list to `setLaceSteps`. That removes the last hand-maintained copy of the count.

I could have given the helper an explicit id parameter. That would shorten the blocks but keep the manual numbering, which is the part most likely to go wrong. I could also have replaced the blocks with parallel arrays of images and hints looped over. That splits each step's image from its hint across two arrays, which is harder to read and easier to misalign than one call per step. A helper per call keeps each step on one line with its own data.

Checking the values: under the present lines the list holds ids 0, 1, 2, 3, 4 with images `riding_0` to `riding_4`, and `setSteps` receives 4. Under the new lines, the first `addStep` sees an empty list and assigns 0. The second sees size 1 and assigns 1, and so on up to 4 for `riding_4`. The list has size 5, so `setSteps` receives 5 - 1 = 4. The hints are passed through unchanged: the empty string for steps 0, 3 and 4, and the two sentences for steps 1 and 2. Ids, images, hints, order and count are all identical.

There is one ordering change. `steps()` now runs before `new Lace()` instead of during the setter chain. The `Lace` is still given its image, name, step count, colour, steps and intro. The setters are still called in the same relative order: `setSteps` before `setColor`, and `setLaceSteps` after it. Building the list earlier touches no shared state, since every call still produces fresh objects, as the header comment says. The `LaceGenerator` usage, `new Riding().add()`, keeps the same signature and gets an equal `Lace`. The `size() - 1` expression assumes at least one step; with step 0 always present, that holds here.

Some comments need mending. The comment above `setSteps` describes a literal 4 and must instead say the count is derived from the list. The step 0 comment should credit the helper with making ids equal indices, rather than the order of hand-written ids. The step 2 comment about the positional check and the empty hints of steps 3 and 4 stays accurate. The local `laceStep` variable in `steps()` disappears, and the `ArrayList` import is still used.

A test should pin down that `new Riding().add()` returns five `LaceStep`s whose ids equal their indices, with the expected image ids and hint strings, and that `getSteps()` returns 4. A second check that the step count always equals the list size minus one would protect the derived relationship if steps are added later.

@@ -16,13 +16,16 @@
 {
     public Lace add()
     {
+        List<LaceStep> laceSteps = steps();
+
         Lace lace = new Lace();
         lace.setImageId( R.drawable.riding );
         lace.setName( "Riding");
-        // 4 matches the last step id in steps(). With step 0 the list has five entries.
-        lace.setSteps(4);
+        // The step count is the last step id. Step 0 is in the list but is not counted as a step,
+        // so five entries give 4.
+        lace.setSteps( laceSteps.size() - 1 );
         lace.setColor( R.color.riding );
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps( laceSteps );
         lace.setIntro("Riding is a system with an unusual lacing pattern. The unique pattern makes it easier for a rider to get in and " +
                 "out of their boots. This system is found on many types of riding boots ranging from motorcyclist to horse riders.");
 
@@ -34,39 +37,26 @@
         List<LaceStep> laceSteps = new ArrayList<>();
 
         // Here step 0 has an empty hint and only supplies its image, and threading begins at step
-        // 1. Each entry is appended in order, so its id equals its list index.
-        LaceStep laceStep = new LaceStep();
-        laceStep.setStepId( 0 );
-        laceStep.setImageId( R.drawable.riding_0 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 1 );
-        laceStep.setImageId( R.drawable.riding_1 );
-        laceStep.setHint("Thread lace tips under and up through the top right and bottom left eyelets. Pull tight with ends even.");
-        laceSteps.add(laceStep);
+        // 1. addStep() numbers each entry by its position, so its id equals its list index.
+        addStep( laceSteps, R.drawable.riding_0, "" );
+        addStep( laceSteps, R.drawable.riding_1, "Thread lace tips under and up through the top right and bottom left eyelets. Pull tight with ends even." );
 
         // Step 2 holds a positional check on where the center lace sits relative to the diagonal
         // and horizontal sections. Steps 3 and 4 carry no hint text.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 2 );
-        laceStep.setImageId( R.drawable.riding_2 );
-        laceStep.setHint("The center lace should stay between the bottom diagonal sections and the top horizontal section.");
-        laceSteps.add(laceStep);
+        addStep( laceSteps, R.drawable.riding_2, "The center lace should stay between the bottom diagonal sections and the top horizontal section." );
 
-        laceStep = new LaceStep();
-        laceStep.setStepId( 3 );
-        laceStep.setImageId( R.drawable.riding_3 );
-        laceStep.setHint("");
-        laceSteps.add( laceStep );
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 4 );
-        laceStep.setImageId( R.drawable.riding_4 );
-        laceStep.setHint("");
-        laceSteps.add( laceStep );
+        addStep( laceSteps, R.drawable.riding_3, "" );
+        addStep( laceSteps, R.drawable.riding_4, "" );
 
         return laceSteps;
     }
+
+    private void addStep( List<LaceStep> laceSteps, int imageId, String hint )
+    {
+        LaceStep laceStep = new LaceStep();
+        laceStep.setStepId( laceSteps.size() );
+        laceStep.setImageId( imageId );
+        laceStep.setHint( hint );
+        laceSteps.add( laceStep );
+    }
 }
